The skin list can show rows that disagree about which skin is in use. After setUsedSkinUuid changes the uuid, rows that are already bound keep the old one, even once the next page has been inserted, so two skins can appear to be in use. Likewise, use buttons on bound rows keep reporting to the listener they were bound with after setListener replaces or clears it. After the next insertData, every row should reflect the current uuid, before the load state is reported. Button taps should always go to the current listener, or nowhere if none is set.

Each row receives two pieces of adapter state when it is bound: usedSkinUuid and listener, both passed by value to bindModel. After that the row has its own copies. The adapter can change either field later, but a bound row only learns about it when it is bound again. The cause of both symptoms is therefore the same, a snapshot taken at bind time with nothing to bring it up to date.

For the uuid, setUsedSkinUuid only assigns the field, and insertData hands the page to the differ and then calls updateLoadState. Nothing in between looks at whether the uuid has moved. Suppose rows are bound while the uuid is "a", the caller calls setUsedSkinUuid("b"), and a page is appended with reset false. The earlier rows were bound with "a" and the new rows are bound with "b", so if both skins are in the list, both can be marked as in use. With reset true the outcome probably depends on the differ: a row whose item it considers unchanged is likely left alone, and so it keeps "a".

For the listener, the value given to bindModel is whatever the field holds at that moment. The holder's use button calls onModelClick on that captured reference. If a row is bound with listener L1 and setListener then installs L2, a tap on that button still goes to L1. If setListener(null) is called instead, the tap also still goes to L1, although the adapter no longer has a listener. A row bound while the field is null has the opposite problem, because its button stays silent after a listener is set.

I fix the listener side with indirection rather than rebinding. A single private rowListener implements Listener and forwards each call to the listener field, which it reads when the tap arrives. Every row gets this same object, so setListener can stay a plain assignment. In the example above, the tap after the switch goes to L2, and after setListener(null) it goes nowhere. Calling AdapterRefresher.refreshAll from setListener would also work, but it would redraw the list for a change that has no visual effect.

The uuid does affect what a row displays, so there a rebind is needed, and the question is when. Refreshing straight from setUsedSkinUuid would erase the difference between it and updateSkinUuid, whose comment says that the former only stores the value. The likely use is to store the uuid that came with a page just before inserting that page, so an immediate refresh would redraw rows that are about to change anyway. I keep the setter quiet, let it set a usedSkinOutdated flag, and have insertData act on that flag once the page is in. In the append example, the earlier rows are then rebound with "b" and agree with the new ones.

The flag is raised only when the new uuid differs from the stored one and itemCount is above zero. On a first load, usedSkinUuid goes from null to "a" while the list is empty, so no extra refresh happens. Setting the same uuid again leaves the flag as it was. If the uuid goes from "a" to "b" and back to "a", the flag stays up, which is deliberate: a row may have been bound with "b" while scrolling in between, and one spare refresh is cheaper than a wrong marker.

Clearing the flag and calling AdapterRefresher.refreshAll belong together, so both live in refreshUsedSkin, which insertData and updateSkinUuid share. updateSkinUuid still refreshes unconditionally, and it now also settles any outstanding change, so the next page does not trigger a second refresh. In insertData the call sits after the mutex block and before updateLoadState, for resets and appends alike. If the job is cancelled before that point, the flag survives and the next insert picks it up. The refresh has to run on the main thread; updateLoadState runs in the same job and probably has the same requirement, but the dispatcher behind launchJob is worth checking.

One thing changes for the holder: its itemCallback is now never null, even when the adapter has no listener. The use button calls it with a safe call, so a tap with no listener still does nothing. If bindModel also used null to hide or disable something, that would need attention, so it should be checked.

Tests should bind a row, swap the listener, tap the use button and expect only the second listener to be called, then repeat with null and expect no call. For the uuid, they should bind rows with "a", store "b", insert a page with each value of reset, and expect all rows to be bound with "b" afterwards. A first load into an empty adapter should cause no refresh, and neither should an insert that follows updateSkinUuid.

@@ -1,7 +1,8 @@
 /*
  * Pages SkinConfigItem rows into AiSkinConfigSelfItemViewHolder rows and holds the uuid of the
- * skin in use, which is passed with the Listener to every bindModel call. insertData hands each
- * loaded page to the differ and then reports whether more pages remain.
+ * skin in use, which is passed to every bindModel call together with a Listener that forwards to
+ * the one currently set. insertData hands each loaded page to the differ, refreshes the rows if
+ * the uuid has changed since they were bound, and then reports whether more pages remain.
  */
 package com.velvoto.crucio.ui.ai.skin.page.adapter
 
@@ -19,6 +20,23 @@
 class AiSkinConfigSelfAdapter : PageRecyclerDiffAdapter3<SkinConfigItem, AiSkinConfigSelfItemViewHolder>() {
     private var usedSkinUuid: String? = null
     private var listener: Listener? = null
+
+    // True while rows may still show a uuid older than usedSkinUuid. setUsedSkinUuid raises it,
+    // refreshUsedSkin clears it.
+    private var usedSkinOutdated = false
+
+    // Handed to every row in place of the listener itself, so that a row bound before setListener
+    // still reports to whichever listener is set when the tap arrives.
+    private val rowListener: Listener = object : Listener {
+        override fun onModelClick(model: SkinConfigItem) {
+            listener?.onModelClick(model)
+        }
+
+        override fun onSkinClick(skin: Skin) {
+            listener?.onSkinClick(skin)
+        }
+    }
+
     private val concatConfig = PageLoaderAdapter.defaultConfig
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AiSkinConfigSelfItemViewHolder {
@@ -27,7 +45,7 @@
 
     override fun onBindViewHolder(holder: AiSkinConfigSelfItemViewHolder, position: Int) {
         val model: SkinConfigItem = getItem(position)
-        holder.bindModel(model, usedSkinUuid, listener)
+        holder.bindModel(model, usedSkinUuid, rowListener)
 
         // Whole-row taps reach onSkinClick only for SkinItem models; other kinds respond only
         // through their use button, which calls onModelClick.
@@ -52,24 +70,43 @@
                 // gives appendData then NoMore.
                 if (reset) differ.replaceData(list) else differ.appendData(list)
             }
+            // Neither an append nor a reset is sure to rebind the rows that stay in the list, so
+            // rows bound under an earlier uuid are refreshed here, once the page is in.
+            if (usedSkinOutdated) refreshUsedSkin()
             updateLoadState(if (composite.hasMore) PageLoadState.HasMore else PageLoadState.NoMore)
         }
     }
 
+    /**
+     * Stores the uuid without redrawing anything. Rows bound later use it at once; rows already
+     * bound follow with the next insertData.
+     */
     fun setUsedSkinUuid(usedSkinUuid: String) {
+        // An empty list has no rows that could show the old uuid.
+        if (usedSkinUuid != this.usedSkinUuid && itemCount > 0) {
+            usedSkinOutdated = true
+        }
         this.usedSkinUuid = usedSkinUuid
     }
 
+    /**
+     * Applies to every row at once, including those already bound; null silences them.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
 
     /**
-     * Unlike setUsedSkinUuid, which only stores the value for rows bound later, this also calls
-     * AdapterRefresher.refreshAll on the adapter.
+     * Unlike setUsedSkinUuid, which leaves bound rows alone until the next insertData, this
+     * refreshes all rows right away.
      */
     fun updateSkinUuid(skinUuid: String) {
         usedSkinUuid = skinUuid
+        refreshUsedSkin()
+    }
+
+    private fun refreshUsedSkin() {
+        usedSkinOutdated = false
         AdapterRefresher.refreshAll(this)
     }
 
